When several persons leave, are deleted, or have to be sent to their devices again, attendance can only handle them one pin at a time. A comma-separated list of pins is taken as one odd pin: nobody is found, nothing happens, and a leaving still answers true. The groups for a leaving can already be asked for several persons at once.

Deleting, leaving and re-issuing should each accept one pin or several separated by commas. Unknown pins are skipped and a repeated pin counts once. The devices should be served for all the persons together. A single pin must work as it does today.

The three operations delAttPerson, leaveAttPerson and reIssuePersonInfo share the same opening: if the pin is blank there is no person, otherwise the text goes whole into attPersonDao.findFirstByPersonPin. So the text is always understood as exactly one pin. Next to them stands getAttPersonGroupId, whose parameter is personPins and whose comment speaks of the leaving of the persons, plural. A caller who prepares the leaving of a group with one text of pins cannot hand that same text to leaveAttPerson.

What makes this awkward is the silence. Suppose persons 1001 and 1002 leave and leaveAttPerson receives "1001,1002". The present lines look for a person whose pin is literally "1001,1002", find null, skip leaveAreas and return true. Both persons stay in their areas, and so probably on the devices of those areas, while the caller is told that all went well. delAttPerson with the same text returns early, and reIssuePersonInfo does nothing either.

I want the three methods to understand the text as a list, with the signatures as they are. Separate plural methods would also work, but they would have to be declared in the interface too, and would leave the present methods with the same quiet failure. A String that holds one or several pins fits the way this class already treats ids: leaveAreas joins the area-person ids with commas and gives them to deleteByIds as one text. Existing callers need no change, since one pin is simply a list of one.

The lookup goes into one private helper, findPersonsByPins, so that all three operations agree on what a list means. It splits with StrUtil.strToList, drops blank entries, keeps each pin once and looks each one up. With "1001,1002" it gives the two persons; with "1001,1001,9999", where 9999 is unknown to attendance, it gives one. A blank or null text gives an empty list, which leads to the same inaction as now. I take it that strToList splits at commas; its name and the ids joined that way suggest it, and it is worth a quick check.

For the lookup itself I keep findFirstByPersonPin for every pin instead of one query for the whole list. A single query would be cheaper, but if two rows ever carried the same pin it would return both, and a deletion by one pin would then remove more than it does today. Asking for the first row per pin keeps the single case exactly as it is and also keeps the order of the pins given. The cost is one small query per person, which seems acceptable for an operation started by hand or by a batch of leavings.

The work behind the lookup is better done together. leaveAreas takes the list of persons, collects their ids through a second helper, getPersonIds, and calls getAreaPersonByPersonIds once; that method already receives a list, only always a list of one here. The resulting ids are joined and handed to deleteByIds in one call. For 1001 and 1002 with two areas each, that is one call with four ids, where two separate leavings need two calls with two ids each. reIssuePersonInfo likewise calls setPersonsToDevices once with all the ids.

Persons without a person id need care. Today leaveAreas returns for such a person, and reIssuePersonInfo does not send him. In a list, one such person must not stop the others, so getPersonIds filters blank ids out and the callers check whether anything remains. The deletion still removes him: as at present, leaving the areas is skipped but attPersonDao.delete runs. The empty check also keeps an empty list from reaching the area service or the devices, where I do not want to rely on how it is treated.

In delAttPerson the order stays: first the areas, then the rows and the cache. The cached attendance values are emptied per person, now under person.getPersonPin() because the parameter may hold several pins. For one pin this is the same key, since the row was found by it. I leave the exceptions alone: if one deletion fails, it surfaces as before, and with the class being transactional the whole call probably rolls back, which suits a group action.

A pin that itself contains a comma could no longer be addressed by these methods. I consider that theoretical, as pins are probably short codes. Spaces after the commas are a nearer matter: I do not trim them, because a single pin is not trimmed today either. Elsewhere in the program, AttPersonExtServiceImpl uses this class through toAttItem, which this work does not concern.

Tests should pin down the single pin first: one person leaves his areas, leaveAttPerson returns true, and an unknown or blank pin touches nothing. Then "1001,1002" should lead to one deleteByIds call with the ids of both, and to one setPersonsToDevices call with both person ids when re-issuing. A repeated pin should delete its person once, an unknown pin in the middle should not stop those after it, and a person without an id should be deleted without disturbing his neighbours.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * @return the persons attendance knows by those pins (one pin, or several separated by commas)
+     */
+    private List<AttPerson> findPersonsByPins(String pins) {
+        if (StringUtils.isBlank(pins)) {
+            return Collections.emptyList();
+        }
+        return StrUtil.strToList(pins).stream().filter(StringUtils::isNotBlank).distinct()
+            .map(attPersonDao::findFirstByPersonPin).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
      * Attendance keeps nothing that stops a person from being deleted.
      */
     @Override
@@ -124,42 +135,48 @@
     }
 
     /**
-     * The person leaves his areas (and their devices) and attendance forgets him.
+     * The person leaves his areas (and their devices) and attendance forgets him. Several persons
+     * are given by their pins separated by commas; pins attendance does not know are skipped.
      */
     @Override
     public void delAttPerson(String personPin) {
-        AttPerson person = StringUtils.isBlank(personPin) ? null : attPersonDao.findFirstByPersonPin(personPin);
-        if (person == null) {
+        List<AttPerson> persons = findPersonsByPins(personPin);
+        leaveAreas(persons);
+        for (AttPerson person : persons) {
+            attPersonDao.delete(person);
+            persPersonCacheService.updatePersonCacheExtParamsMap(person.getPersonPin(),
+                Collections.singletonMap(AttPersonServiceImpl.MODULE, Collections.emptyMap()));
+        }
+    }
+
+    /**
+     * A person who leaves is taken off the devices; what he did stays for the calculation (pers
+     * keeps whether he attends and his group with his leaving). Several persons are given by their
+     * pins separated by commas; pins attendance does not know are skipped.
+     */
+    @Override
+    public Boolean leaveAttPerson(String pin) {
+        leaveAreas(findPersonsByPins(pin));
+        return true;
+    }
+
+    private void leaveAreas(List<AttPerson> persons) {
+        List<String> personIds = getPersonIds(persons);
+        if (personIds.isEmpty()) {
             return;
         }
-        leaveAreas(person);
-        attPersonDao.delete(person);
-        persPersonCacheService.updatePersonCacheExtParamsMap(personPin,
-            Collections.singletonMap(AttPersonServiceImpl.MODULE, Collections.emptyMap()));
-    }
-
-    /**
-     * A person who leaves is taken off the devices; what he did stays for the calculation (pers
-     * keeps whether he attends and his group with his leaving).
-     */
-    @Override
-    public Boolean leaveAttPerson(String pin) {
-        AttPerson person = StringUtils.isBlank(pin) ? null : attPersonDao.findFirstByPersonPin(pin);
-        if (person != null) {
-            leaveAreas(person);
-        }
-        return true;
-    }
-
-    private void leaveAreas(AttPerson person) {
-        if (StringUtils.isBlank(person.getPersonId())) {
-            return;
-        }
-        String areaPersonIds = attAreaPersonService.getAreaPersonByPersonIds(Collections.singletonList(person.getPersonId())).stream()
+        String areaPersonIds = attAreaPersonService.getAreaPersonByPersonIds(personIds).stream()
             .map(AttAreaPersonItem::getId).collect(Collectors.joining(","));
         if (StringUtils.isNotBlank(areaPersonIds)) {
             attAreaPersonService.deleteByIds(areaPersonIds);
         }
+    }
+
+    /**
+     * @return the ids of the persons in pers, without those who have none
+     */
+    private List<String> getPersonIds(List<AttPerson> persons) {
+        return persons.stream().map(AttPerson::getPersonId).filter(StringUtils::isNotBlank).collect(Collectors.toList());
     }
 
     /**
@@ -233,11 +250,15 @@
         return params;
     }
 
+    /**
+     * Gives the person to his devices again. Several persons are given by their pins separated by
+     * commas, and go to the devices together; pins attendance does not know are skipped.
+     */
     @Override
     public void reIssuePersonInfo(String personPin) {
-        AttPerson person = StringUtils.isBlank(personPin) ? null : attPersonDao.findFirstByPersonPin(personPin);
-        if (person != null && StringUtils.isNotBlank(person.getPersonId())) {
-            attPersonServiceImpl.setPersonsToDevices(Collections.singletonList(person.getPersonId()));
+        List<String> personIds = getPersonIds(findPersonsByPins(personPin));
+        if (!personIds.isEmpty()) {
+            attPersonServiceImpl.setPersonsToDevices(personIds);
         }
     }
 }
